The notification service tests repeat the same plumbing in almost every case. Tests deliver a message, blindly take the first posted notification, and read extras through long chained calls. The notification manager lookup is also spelled out twice. Because only the first notification is read, a message that posted an extra or duplicate notification would still pass. An empty result fails with an index error rather than a readable assertion. The cases should read more plainly and share one way of getting "the notification this message posted". That shared step should also check that the message posted exactly one notification.

Today `receive` builds the data map, runs a fresh service on it and returns every notification the shadow has recorded so far in the test. Five of the six tests then call `.get(0)` on that list straight away. They are `alertBecomesNotificationThatOpensTheLink`, `projectActivityShowsTheLinkForTheProject`, `payloadProjectIdOnlyInDebugMode`, `attachmentIsBigPicture` and `failedAttachmentStillNotifies`. Each of them sends exactly one message into a fresh test, so the intent is clearly "the one notification this message produced". Nothing checks that it really is one. If the service posted a second notification for the same alert, such as a duplicate, `.get(0)` would quietly pick the first and every assertion would still pass. If it posted nothing, the test would fail with an `IndexOutOfBoundsException` from the list rather than an assertion that says what was expected.

The second repetition is the lookup `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. It appears once at the end of `receive` and again inline in the channel importance check, where it makes an already long line harder to read. The third is `notification.extras.getString(...)`. It is written out four times in the link test alone, spread across the concatenated title, subtext and text assertion and the template check. It appears again in the two attachment tests.

I want one small helper per repetition. `notificationManager()` returns the system service and serves both `receive` and the importance assertion. `extra(notification, key)` wraps the `getString` on the extras bundle. `receiveOne(...)` calls `receive`, asserts the returned list has size 1 and returns its only element. That last helper is where the removal of duplication also sharpens the tests. Every single-message case now pins down that exactly one notification was posted, which until now was only implied.

I considered having `receiveOne` return the last element of the list instead of asserting its size. That would make it usable after earlier messages in the same test. But it would keep the current blind spot, since an extra notification would still go unnoticed. No test except `onlyAlertsPostAndEachPostsItsOwn` sends more than one message, and that test deliberately counts across calls. So it stays on `receive` and keeps its two size checks unchanged. I also leave the Javadoc on `receive` as it is, because it still accurately says the list covers every notification posted so far. `receiveOne` gets its own short comment stating the exactly-one rule.

Take the link test's message, with alert "Title", a 151-character description, a link and a project id. Today `.get(0)` returns the notification whether the shadow holds one entry or three. With `receiveOne`, three entries fail with expected:<1> but was:<3> before any extra is read. For `failedAttachmentStillNotifies`, with alert "A" and an attachment on port 1: if a broken download path swallowed the post entirely, the present line throws an index error from `get(0)`. The new line reports expected:<1> but was:<0>, which names the real defect. When the service behaves, both versions return the same notification and every existing assertion sees the same values.

The debug-mode test keeps its reflection and its `finally` block. Only the `receive(...).get(0)` inside the `try` becomes `receiveOne(...)`. A failure of the new size assertion still runs the `finally` and resets the shared `debug` property to false, so no other test inherits debug mode.

The attachment test keeps the local server and its stop right after delivery. Only the delivery line and the template check change, so the expectation that the image is fetched before `onMessageReceived` returns still holds. `assertNotNull` on the large icon and the big-picture template check read exactly as before apart from going through `extra`. In the failed-attachment test, the title check and `assertNull` on the large icon are likewise unchanged in what they compare.

No assertion is dropped or loosened. The concatenated title-subtext-text comparison still builds the same string from the same three extras, so a mismatch still shows all three together. The channel id, importance, small icon, auto-cancel flag and intent checks compare the same values. No new imports are needed: `List`, `NotificationManager` and `RuntimeEnvironment` are already imported, and `assertEquals` comes from the static `Assert` import.

@@ -55,7 +55,25 @@
         // Each call sets up a fresh service instance, so no state in the service carries over
         // between messages.
         Robolectric.setupService(TWXFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, RemoteMessage.PRIORITY_HIGH));
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Delivers one message and returns the notification it posted, failing unless that is the
+     * only notification posted so far in this test.
+     */
+    private static Notification receiveOne(String... keysAndValues) {
+        List<Notification> notifications = receive(keysAndValues);
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
     }
 
     private static Intent contentIntent(Notification notification) {
@@ -66,15 +84,15 @@
 
     @Test
     public void alertBecomesNotificationThatOpensTheLink() {
-        Notification notification = receive("alert", "Title", "description", LONG_TEXT, "link-url", "https://example.com/a", "project-id", "other").get(0);
+        Notification notification = receiveOne("alert", "Title", "description", LONG_TEXT, "link-url", "https://example.com/a", "project-id", "other");
 
         assertEquals("notification", notification.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("notification").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel("notification").getImportance());
         // Expects the alert as both title and subtext and the full description as text, compared
         // as one string so a mismatch shows all three.
-        assertEquals("Title Title " + LONG_TEXT, notification.extras.getString(Notification.EXTRA_TITLE) + " "
-                + notification.extras.getString(Notification.EXTRA_SUB_TEXT) + " " + notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Title Title " + LONG_TEXT, extra(notification, Notification.EXTRA_TITLE) + " "
+                + extra(notification, Notification.EXTRA_SUB_TEXT) + " " + extra(notification, Notification.EXTRA_TEXT));
+        assertEquals(Notification.BigTextStyle.class.getName(), extra(notification, Notification.EXTRA_TEMPLATE));
         // The small icon is expected to be the application's own icon resource.
         assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().icon, notification.getSmallIcon().getResId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
@@ -88,7 +106,7 @@
 
     @Test
     public void projectActivityShowsTheLinkForTheProject() {
-        Intent intent = contentIntent(receive("alert", "A", "link-url", "https://example.com/b").get(0));
+        Intent intent = contentIntent(receiveOne("alert", "A", "link-url", "https://example.com/b"));
         // setup drives the activity through create, start and resume with the notification's
         // intent.
         TWXProjectActivity activity = Robolectric.buildActivity(TWXProjectActivity.class, intent).setup().get();
@@ -109,7 +127,7 @@
         Properties settings = (Properties) field.get(null);
         settings.setProperty("debug", "true");
         try {
-            assertEquals("other", contentIntent(receive("alert", "A", "link-url", "l", "project-id", "other").get(0)).getStringExtra("project-id"));
+            assertEquals("other", contentIntent(receiveOne("alert", "A", "link-url", "l", "project-id", "other")).getStringExtra("project-id"));
         } finally {
             settings.setProperty("debug", "false");
         }
@@ -137,18 +155,18 @@
         server.start();
         // The server stops right after this call, so the test expects the image to be fetched
         // before onMessageReceived returns.
-        Notification notification = receive("alert", "A", "description", LONG_TEXT, "attachment-url", "http://localhost:" + server.getAddress().getPort() + "/a.png").get(0);
+        Notification notification = receiveOne("alert", "A", "description", LONG_TEXT, "attachment-url", "http://localhost:" + server.getAddress().getPort() + "/a.png");
         server.stop(0);
         assertNotNull(notification.getLargeIcon());
-        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), extra(notification, Notification.EXTRA_TEMPLATE));
     }
 
     @Test
     public void failedAttachmentStillNotifies() {
         // Nothing is expected to listen on port 1, yet the notification must still post with its
         // title and no large icon.
-        Notification notification = receive("alert", "A", "attachment-url", "http://localhost:1/a.png").get(0);
-        assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = receiveOne("alert", "A", "attachment-url", "http://localhost:1/a.png");
+        assertEquals("A", extra(notification, Notification.EXTRA_TITLE));
         assertNull(notification.getLargeIcon());
     }
 }
